A constraint controller can only push its verdict to the receiver held in `tracker`, and only when `replace` or `notifyTracker` runs. Code that wants to know, at a given moment, whether one specific work spec is being held back by this constraint has no way to ask. It has to wait for a callback or re-derive the rule from `state` and `isConstrained` itself, and that copy can drift from the real rule. Controllers should answer that question directly: per id, and as the list of handled ids that are currently held back. The answer must use the same rule the callbacks use.

Today the controller keeps two pieces of knowledge: the ids it handles in `matchingIds`, and the last tracker value in `state`. It only turns them into a verdict inside `notifyTracker`. That method decides "met" when the value is non-null and `isConstrained(value)` is false. It then hands the ids to the receiver, either through `callback.e` after filtering or through `callback.c`. Nothing else in the class exposes that verdict. A caller that wants to know whether one work spec is blocked by, say, the metered-network or not-roaming controller must either wait for the receiver to be called or reach into the public fields and reproduce the condition.

The second option is what makes this worth fixing. The rule has a subtle part. A null `state`, meaning the tracker has not delivered anything yet, counts as not met. Someone reproducing the check by hand could easily call `isConstrained(state)` directly. That would pass null into a subclass implementation that was probably never written to receive it, or it would treat "unknown" as "fine". The only place the rule is written down as code in this class today is the single `if` in `notifyTracker`.

So I want two read-only queries on the base class. The first answers for a single id. The second returns the handled ids that are currently held back. Both are final, because the rule belongs to the base class and the subclasses only supply `matchesWorkSpec` and `isConstrained`. Their signatures stay exactly as they are.

To make sure the queries and the callbacks cannot disagree, I move the condition into one private helper, `isMet(Object value)`, which returns `value != null && !isConstrained(value)`. `notifyTracker` then branches on `isMet(value)` instead of spelling the condition out. This changes nothing for it: the expression is the same one, and it is evaluated at the same point. The comment above that `if` stays true. I extend it to say that the same rule answers the new queries. Making the helper private keeps it out of the subclass namespace, so it cannot clash with anything a subclass declares.

The per-id query, `isWorkSpecConstrained(String workSpecId)`, returns `matchingIds.contains(workSpecId) && !isMet(current)`. Here `current` is a local copy of `state`, read once so that the null check and the `isConstrained` call use the same value. An id this controller does not handle is never held back by it. That matches what the controller reports today: ids outside `matchingIds` are never passed to the receiver at all.

The list query, `constrainedIds()`, returns an empty list when the state is met. Otherwise it returns a copy of `matchingIds`. I return a copy rather than the field itself. `replace` clears and refills `matchingIds` on every call, so a caller holding the live list would see it change under them, and could also mutate it. The copy keeps the order in which `replace` matched the ids. The file works with raw `ArrayList` throughout, so the method returns a raw `List` in the same style. That needs one new import of `java.util.List`.

I considered a different design. The callbacks already deliver this information, so a caller could cache what `callback.e` and `callback.c` receive. But those calls happen only on `replace` and on state delivery, go to one receiver, and pass through `tracker.a(id)` filtering for the met case. A cached copy would be tied to whoever owns the receiver. It would also mix this controller's verdict with the receiver's own acceptance. The queries should answer only for this controller's constraint, which is exactly what `matchingIds` and `state` describe.

One consequence is deliberate. In the met case, `notifyTracker` drops ids that the receiver's `a` rejects, rather than reporting them as not met. The new queries do not consult the receiver at all. So an id can be "not constrained by this controller" and still be left out of `callback.e`. I think that is correct: the receiver's filter is about combining controllers, not about this constraint. It also means the queries work when `tracker` is null, whereas `notifyTracker` returns early in that case.

The edge cases follow from the existing fields. If `replace` was last called with no matching specs, `matchingIds` is empty. Then every per-id query returns false and `constrainedIds()` returns an empty list, even though `state` keeps its last value, as the comment in `replace` already says. Before the first `replace`, the same holds, since `matchingIds` starts empty. Once ids are matched and the tracker has not delivered yet, `state` is null, so all matched ids are reported as held back. That is consistent with `notifyTracker`, which calls `callback.c(ids)` for a null value.

Concretely, suppose `replace` matched the ids "a" and "b", and `state` is still null. `isWorkSpecConstrained("a")` gives true and `constrainedIds()` gives ["a", "b"]. `isWorkSpecConstrained("c")` gives false. Now suppose the tracker's value is one for which `isConstrained` returns false. Then `isWorkSpecConstrained("a")` gives false and `constrainedIds()` gives an empty list. Under the present code none of these calls exist. The only observable result for the same situations is the receiver being called with `c(["a","b"])` in the first case, or `e` with whatever subset `tracker.a` accepts in the second.

I also update the class comment to say the controller can be asked directly. I extend the comment on `state` to note that a null state counts as not met for these queries, so the rule is documented where the field is. A test should pin down four things. An unhandled id is never constrained. With a null state every matched id is constrained. With a non-constraining state `constrainedIds()` is empty. The list returned by `constrainedIds()` does not change when `replace` is called again afterwards. A fifth test can compare the queries against the ids passed to `callback.c` for the same state, to prove the shared helper keeps them in step.

@@ -11,15 +11,20 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Base class for constraint controllers. Keeps the ids of the work specs it handles, listens to a
- * constraint tracker and tells a callback whether the constraint is met for those ids.
+ * constraint tracker and tells a callback whether the constraint is met for those ids. Callers can
+ * also ask at any time whether a given id is currently held back by this constraint.
  */
 public abstract class ConstraintController {
     /** Ids of the work specs whose constraint this controller handles. */
     public final ArrayList matchingIds = new ArrayList();
-    /** Last state received from the tracker; null until the first one arrives. */
+    /**
+     * Last state received from the tracker; null until the first one arrives. A null state counts
+     * as not met, both for the callbacks and for the queries below.
+     */
     public Object state;
     /** Tracker that delivers the state of this constraint. */
     public final e_2 constraintTracker;
@@ -74,13 +79,39 @@
     public abstract boolean isConstrained(Object value);
 
     /**
+     * Whether the work spec with the given id is currently held back by this constraint. Ids this
+     * controller does not handle are never held back by it; handled ids are held back while the
+     * state is still unknown or while {@link #isConstrained} rejects it.
+     */
+    public final boolean isWorkSpecConstrained(String workSpecId) {
+        Object current = state;
+        return matchingIds.contains(workSpecId) && !isMet(current);
+    }
+
+    /**
+     * Ids of the handled work specs that are currently held back by this constraint, in the order
+     * they were matched. The list is a copy, so later calls to {@link #replace} do not change it.
+     */
+    public final List constrainedIds() {
+        Object current = state;
+        if (isMet(current)) return new ArrayList();
+        return new ArrayList(matchingIds);
+    }
+
+    /** Whether the constraint counts as met for the given state; an unknown (null) state does not. */
+    private boolean isMet(Object value) {
+        return value != null && !isConstrained(value);
+    }
+
+    /**
      * Reports the matching ids to {@code tracker}: as met (after filtering through the receiver)
      * when the state is known and not constraining, otherwise as not met.
      */
     public final void notifyTracker(c_2 tracker, Object value) {
         if (matchingIds.isEmpty() || tracker == null) return;
-        // A null state, seen before the tracker has delivered one, is reported as not met.
-        if (value != null && !isConstrained(value)) {
+        // A null state, seen before the tracker has delivered one, is reported as not met; the same
+        // rule answers isWorkSpecConstrained and constrainedIds.
+        if (isMet(value)) {
             ArrayList ids = matchingIds;
             synchronized (tracker.c) {
                 ArrayList metIds = new ArrayList();
